Touching almost anything computed in Constants requires both FunctionalityReader and the application context to be ready. If either one fails at that moment, the whole class is unusable for the rest of the process, including values such as the folder endpoints that depend on neither.

Loading Constants should need neither of them. A failure should stay limited to the values that really depend on the part that failed, and asking for the app folder path too early should not spoil a later request. It is fine for parameter names to be looked up on first use. Every existing name, accessor and resulting string must stay as it is.

The header comment of Constants already admits the weakness: FunctionalityReader and MessageApplication must both be usable before any member is first touched, and an exception from either makes initialization fail, so every later access throws. That is a heavy condition for a class whose content is mostly fixed text. I want to remove the condition instead of documenting it.

The cause is plain in the field initializers. messageFirstPage, messageSync, replyAllThreshold and v2Credentials all call FunctionalityReader.getInstance().getConstantStringValue while the class loads, and so do MESSAGE_COUNT, the delete-all templates, RESYNC_PHONE_WITH_SERVER_ACTION and the trash templates. appInternalFolderPath calls MessageApplication.getMessageApplicationContext().getPackageName(), and the three old* paths are built on it. All of these run in one static initializer, so they succeed together or fail together.

Take a concrete case: the application context is still null when some code asks for fetchFolderList through its accessor. The value is just "folders". Under the present lines the call first initializes Constants, reaches appInternalFolderPath, and gets a NullPointerException wrapped in an ExceptionInInitializerError. The next request, even after the context exists, gets a NoClassDefFoundError, because the JVM never retries a failed initialization. With the new lines, the same call initializes Constants without touching the context and returns "folders".

Not every member is exposed to this. Literal ints and strings such as MESSAGES_PAGE_SIZE are compile-time constants, so the compiler copies them into callers and reading them never initializes the class. The trouble hits everything reached through a method or a computed field. The header also mentions two static flags for inbox and foreground state; those are likely to be set quite early in the life of the app, which makes an early touch believable, though the exact startup order still has to be checked.

The main constraint is the public surface. NetworkOperations writes Constants.MESSAGE_COUNT.replaceAll and Constants.TRASH_MESSAGES_DELETE_ALL_ACTION.replace, so those have to remain static fields reachable under the name Constants. Turning them into getters would break that code. A plain nested holder would change the spelling at each use, so it does not suit these either.

Inheritance from an interface solves this. A static field inherited from an interface can still be written as Constants.MESSAGE_COUNT, but reading it initializes only the type that declares it. Initializing a class also does not initialize its superinterfaces as long as they declare no default methods. A superclass would not do, because it is always initialized before its subclass and the failure would come straight back. So I put the computed public templates in a package-private interface, ConstantQueryTemplates, and the three old paths in another, ConstantLegacyPaths. I use two so that a missing context cannot spoil the query templates, nor a failing reader the paths.

The comment on the first interface has to state the rule about default methods, since adding one later would quietly bring back eager initialization. The fields are public through Constants just as before, and interface fields are implicitly static and final, so MESSAGE_COUNT and its siblings keep their nature.

moveMessageToFolderParams is a small special case. It is private today and has no assignment beyond its initializer that I intend to keep, so it can sit in the query interface, and the unqualified name inside Constants resolves to the inherited field. The price is that it becomes readable as a field of Constants. Since it is final there and its text is meant for callers anyway, I accept that.

The four templates with setters cannot live in an interface because they must stay assignable. For them I use a private nested class, RequestTemplates, with the same throwing private constructor as the other holders. Both getter and setter go through it. I prefer this to a null field meaning "use the default", because a caller that sets null today reads null back, and that sentinel would hand back the default text instead. With the holder, calling setV2Credentials first loads the defaults and then overwrites them, so the last set value still wins.

For the app folder path I drop the stored field and let getAppInternalFolderPath build the text at each call. This is a short concatenation and the package name does not change while the process runs. The benefit is recovery: an early call throws a NullPointerException directly, and a later call, once the context exists, works. A holder here would fail once and then for good. The three old paths remain fields, so an early read of one of them does still fail permanently, but it takes only those three with it.

The strings must come out identical. Suppose the package is com.example.app. Today oldExternalMediaPath is that base plus pathSeparator, mediaFilesPath and pathSeparator, which gives "/Android/data/com.example.app/.mediaFiles/". In the interface I join getAppInternalFolderPath() with the externalMediaPath and compressedMediaPath accessors, which carry "/.mediaFiles/" and "/.compressed/", so the results are the same. Reading them initializes Constants in turn, and that is safe because Constants never reads back from the interface while it loads.

On the query side, if USER_ID maps to user_id, GET_FIRST_PAGE_TRASH_MESSAGES is "archived_received_messages?user_id=@memberid@&page=1&per_page=15" both before and after. The only difference is when the name is looked up: on first use of a template, not on first touch of Constants. If the reader's answer could change between those moments, the later answer would be used. That is probably the more correct one, and the value is still fixed after that first lookup.

Several comments would become false and have to follow: the header, the note that the folder path is built once at class load, the explanation of why the old paths depend on declaration order, and the remark on getAppInternalFolderPath that repeats it. The APP_NAME remark moves along with v2Credentials and should speak of the first use of the request templates.

A test should run each case in a fresh class loader, since initialization happens once per loader. With a missing context, the fetchFolderList accessor should return "folders", MESSAGE_COUNT should be readable, and getAppInternalFolderPath should fail first and succeed once a context is supplied. With a reader that throws, the folder path should still work while MESSAGE_COUNT fails. A last case should compare every moved string with its expected text and check that a setter's value is read back, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: server endpoint templates and query fragments, message and
- * screen codes, preference keys, device model lists and on-device folder paths. Class
- * initialization reads FunctionalityReader for query parameter names and MessageApplication for
- * the package name. Both must therefore be usable before any member of Constants is first touched,
- * and an exception from either makes initialization fail, so every later access throws. Some
+ * screen codes, preference keys, device model lists and on-device folder paths. Initializing
+ * Constants itself touches neither FunctionalityReader nor MessageApplication. Computed values that
+ * need a query parameter name sit in ConstantQueryTemplates and RequestTemplates, and those that
+ * need the package name sit in ConstantLegacyPaths. An exception from either source therefore only
+ * affects the holder being read. New values of that kind belong there, not in Constants. Some
  * templates are mutable static fields behind getters and setters, so a setter changes the value
  * seen everywhere in the process. Two static flags hold inbox and foreground state.
  */
@@ -13,18 +14,49 @@
 
 import com.ixrino.cloudmessage.MessageApplication;
 
-public class Constants {
-
-    private static String messageFirstPage = "@TYPE@/mobile_index?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&page=1&per_page="+Constants.MESSAGES_PAGE_SIZE+"&folder_id=@FOLDER_ID@";
-    private static String messageSync = "@TYPE@/@MESSAGE_ID@/@DIRECTION@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&ready_to_fetch_id=@READY_TO_FETCH_ID@&folder_id=@FOLDER_ID@";
+/**
+ * Fixed request templates that need a query parameter name from FunctionalityReader. Constants
+ * inherits them, so callers keep writing Constants.MESSAGE_COUNT, yet they are only computed when
+ * one of them is first read. That holds because initializing a class does not initialize an
+ * interface without default methods, so no default method may be added here.
+ */
+interface ConstantQueryTemplates {
+
+    String MESSAGE_COUNT = "received_messages?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&page=1&per_page=1";
+    String MESSAGES_DELETE_ALL_ACTION = "received_messages/destroy_all?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&folder_id=@FOLDER_ID@";
+    String RESYNC_PHONE_WITH_SERVER_ACTION = "@resync_action@/cross_platform_sync?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&folder_id=@FOLDER_ID@";
+    /**
+     * Callers read this one through Constants.getMoveMessageToFolderParams.
+     */
+    String moveMessageToFolderParams = FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&folder_id=@FOLDER_ID@&received_message_ids=@MESSAGE_ID@";
+    /**
+     * With MESSAGES_PAGE_SIZE at 15, this ends "&page=1&per_page=15".
+     */
+    String GET_FIRST_PAGE_TRASH_MESSAGES = "archived_received_messages?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&page=1&per_page=" + Constants.MESSAGES_PAGE_SIZE;
+    String GET_TRASH_MESSAGES = "archived_received_messages/@message_id@/@direction@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&latest_action_id=@latest_action_id@";
+    String TRASH_MESSAGES_DELETE_ALL_ACTION = "archived_received_messages/destroy_all?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@";
+    String DELETE_TRASH_MESSAGE_PERM = "archived_received_messages/@message_id@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@";
+}
+
+/**
+ * Old media folders below the app's own data folder. They need the application context and are
+ * kept apart from the query templates, so that a missing context affects these paths alone. The
+ * rule about default methods applies here too.
+ */
+interface ConstantLegacyPaths {
+
+    /**
+     * The result is "/Android/data/<package>/.mediaFiles/".
+     */
+    String oldExternalMediaPath = Constants.getAppInternalFolderPath() + Constants.getExternalMediaPath();
+    String oldCompressedMediaPath = Constants.getAppInternalFolderPath() + Constants.getCompressedMediaPath();
+    String oldExternalFilePath = Constants.getAppInternalFolderPath() + "/.files/";
+}
+
+public class Constants implements ConstantQueryTemplates, ConstantLegacyPaths {
+
     private static String fetchFolderList = "folders";
     private static String reorderFolderList = "folders/reorder";
-    private static String replyAllThreshold = "reply_all_limit?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@";
-    /**
-     * The APP_NAME value is appended as it stands, once, at class load. A later change in
-     * FunctionalityReader is not reflected unless setV2Credentials replaces the whole string.
-     */
-    private static String v2Credentials = "v2_login?application_name=" + FunctionalityReader.getInstance().getConstantStringValue("APP_NAME");
     /**
      * Colors are ARGB ints. Hex literals above 0x7fffffff are legal in Java and become negative
      * ints, and the top byte 0xff makes these two fully opaque.
@@ -52,8 +84,6 @@
 
     public static final String RECEIVED_MESSAGES = "received_messages/";
 
-    public static final String MESSAGE_COUNT = "received_messages?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&page=1&per_page=1";
-    public static final String MESSAGES_DELETE_ALL_ACTION = "received_messages/destroy_all?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&folder_id=@FOLDER_ID@";
     public static final String MESSAGE_ACTION_NAME = "messages/@message_id@/@action@";
     public final static String RECEIVED_MESSAGES_MARK_AS_READ_BULK = "received_messages/mark_as_read_bulk";
     public final static String RECEIVED_MESSAGES_MARK_AS_UNREAD_BULK = "received_messages/mark_as_unread_bulk";
@@ -147,7 +177,6 @@
 
     private static String[] customizeAudioPhones = new String[] {"SCH-I510","SPH-D700"};
 
-    public static final String RESYNC_PHONE_WITH_SERVER_ACTION = "@resync_action@/cross_platform_sync?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&folder_id=@FOLDER_ID@";
     public static final String MESSAGES_STRING = "messages/";
 
     public static final int PUSH_RANDOM_RANGE = 10;
@@ -176,14 +205,6 @@
     private static String outboxMessagesCount = "outboxMessagesCount";
     public static final String ENCODED_PATH_PREFIX = "enc_";
     private static String moveMessageToFolderAction = "received_messages/set_bulk_folder?";
-    private static String moveMessageToFolderParams = FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&folder_id=@FOLDER_ID@&received_message_ids=@MESSAGE_ID@";
-    /**
-     * With MESSAGES_PAGE_SIZE at 15, this ends "&page=1&per_page=15".
-     */
-    public static final String GET_FIRST_PAGE_TRASH_MESSAGES = "archived_received_messages?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&page=1&per_page=" + Constants.MESSAGES_PAGE_SIZE;
-    public static final String GET_TRASH_MESSAGES = "archived_received_messages/@message_id@/@direction@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@&latest_action_id=@latest_action_id@";
-    public static final String TRASH_MESSAGES_DELETE_ALL_ACTION = "archived_received_messages/destroy_all?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@";
-    public static final String DELETE_TRASH_MESSAGE_PERM = "archived_received_messages/@message_id@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@memberid@";
     public static final String THUMBNAIL_FOLDER_PATH = "thumb/";
     public static final String DESTROY_COLLECTION = "destroy_collection";
     public static final String APPLICATION_SETTINGS = "application_settings";
@@ -224,11 +245,6 @@
     public static final int V2_ERROR = 1;
 
     private static String pathSeparator = "/";
-    /**
-     * Built once at class load as "/Android/data/" plus the package name. No storage root is
-     * prefixed here.
-     */
-    private static String appInternalFolderPath = pathSeparator + "Android" + pathSeparator + "data" + pathSeparator + MessageApplication.getMessageApplicationContext().getPackageName();
     private static String mediaFilesPath = ".mediaFiles";
     private static String compressedPath = ".compressed";
     private static String thumbnailsPath = ".thumb";
@@ -243,15 +259,6 @@
     private static String externalMediaPath = pathSeparator + mediaFilesPath + pathSeparator;
     private static String thumbnailPath = pathSeparator + thumbnailsPath + pathSeparator;
     private static String cacheDirectoryPath = pathSeparator + chachePath + pathSeparator;
-    /**
-     * Calls getAppInternalFolderPath() during initialization. This works only because
-     * appInternalFolderPath is assigned earlier in the file; declared later, it would still be
-     * null and the text would begin with "null". The result is
-     * "/Android/data/<package>/.mediaFiles/".
-     */
-    public static final String oldExternalMediaPath = getAppInternalFolderPath() + pathSeparator + mediaFilesPath + pathSeparator;
-    public static final String oldCompressedMediaPath = getAppInternalFolderPath() + pathSeparator + compressedPath + pathSeparator;
-    public static final String oldExternalFilePath = getAppInternalFolderPath() + "/.files/";
 
     /**
      * Depends only on fields assigned above it and gives "/.compressed/", the same shape as
@@ -508,8 +515,28 @@
     public static final int ACTIVITY_DRAFT_MESSAGES = 11;
     public static final int ACTIVITY_DRAWER = 12;
 
+    /**
+     * Replaceable templates that need FunctionalityReader. Their defaults are computed on the first
+     * get or set of any of them, not together with Constants.
+     */
+    private static class RequestTemplates {
+        private static String messageFirstPage = "@TYPE@/mobile_index?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&page=1&per_page="+Constants.MESSAGES_PAGE_SIZE+"&folder_id=@FOLDER_ID@";
+        private static String messageSync = "@TYPE@/@MESSAGE_ID@/@DIRECTION@?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@&ready_to_fetch_id=@READY_TO_FETCH_ID@&folder_id=@FOLDER_ID@";
+        private static String replyAllThreshold = "reply_all_limit?" + FunctionalityReader.getInstance().getConstantStringValue("USER_ID") + "=@MemberID@";
+        /**
+         * The APP_NAME value is appended as it stands, once, when RequestTemplates initializes. A
+         * later change in FunctionalityReader is not reflected unless setV2Credentials replaces the
+         * whole string.
+         */
+        private static String v2Credentials = "v2_login?application_name=" + FunctionalityReader.getInstance().getConstantStringValue("APP_NAME");
+
+        private RequestTemplates() {
+            throw new IllegalStateException(UTILITY_CLASS);
+        }
+    }
+
     public static String getMessageFirstPage() {
-        return messageFirstPage;
+        return RequestTemplates.messageFirstPage;
     }
 
     /**
@@ -517,15 +544,15 @@
      * new string. Strings already built from the old template keep their old text.
      */
     public static void setMessageFirstPage(String messageFirstPage) {
-        Constants.messageFirstPage = messageFirstPage;
+        RequestTemplates.messageFirstPage = messageFirstPage;
     }
 
     public static String getMessageSync() {
-        return messageSync;
+        return RequestTemplates.messageSync;
     }
 
     public static void setMessageSync(String messageSync) {
-        Constants.messageSync = messageSync;
+        RequestTemplates.messageSync = messageSync;
     }
 
     public static String getFetchFolderList() {
@@ -543,18 +570,18 @@
     public static void setReorderFolderList(String reorderFolderList) { Constants.reorderFolderList = reorderFolderList; }
 
     public static String getReplyAllThreshold() {
-        return replyAllThreshold;
+        return RequestTemplates.replyAllThreshold;
     }
 
     public static void setReplyAllThreshold(String replyAllThreshold) {
-        Constants.replyAllThreshold = replyAllThreshold;
+        RequestTemplates.replyAllThreshold = replyAllThreshold;
     }
 
     public static String getV2Credentials() {
-        return v2Credentials;
-    }
-
-    public static void setV2Credentials(String v2Credentials) { Constants.v2Credentials = v2Credentials; }
+        return RequestTemplates.v2Credentials;
+    }
+
+    public static void setV2Credentials(String v2Credentials) { RequestTemplates.v2Credentials = v2Credentials; }
 
     public static final String ACTION_V2_CREDIT_STATS = "GetAvailableAudioCredits";
 
@@ -586,11 +613,12 @@
     }
 
     /**
-     * Also read during class initialization by the three old* paths, which is why
-     * appInternalFolderPath is assigned above them.
+     * Built on each call as "/Android/data/" plus the package name. No storage root is prefixed
+     * here. A call made before the application context exists fails, but a later one can still
+     * succeed.
      */
     public static String getAppInternalFolderPath() {
-        return appInternalFolderPath;
+        return pathSeparator + "Android" + pathSeparator + "data" + pathSeparator + MessageApplication.getMessageApplicationContext().getPackageName();
     }
 
     public static String getCacheDirectoryPath() {
